The left list on the pattern's modules tab always shows every module of the pattern. On an installation with many module instances, finding one means scrolling through all of them. Let the user type part of a module's title above the list and see only matching modules, ignoring case and word order. While the list is narrowed, show how many of the pattern's modules are listed, and offer a quick way back to the full list. Narrowing must never change which modules belong to the pattern. A loaded, reset or newly extended pattern should start with the full list.

The left list is filled in one place, rebuildList. It empties the model, walks allModules and adds each entry whose id is in modulesList. Nothing else decides what is listed, so a pattern with thirty modules known to the server always gives thirty rows in server order. Getting to one of them is a matter of scrolling and reading titles.

The need comes from how the screen is used. Selecting a row is what brings up that module's settings, so every visit to a module starts with finding its row. Installations that run several instances of the same kind of module probably have titles that look much alike, which makes scanning slower still. A text filter suits that better than a different sort order, because the existing order is a known one and I have no reason to disturb it.

I put the filter inside rebuildList instead of giving the list a second, filtered model. The method already asks one question per module, whether it is in the pattern, and the filter is simply a second question after it. Swapping the model would also mean dealing with the DefaultListModel that moduleList.getModel() returns, and this code depends on that type. Keeping one model and one place that fills it is the smaller step.

The important separation is between what is listed and what belongs to the pattern. The filter reads modulesList and never writes it, so hiding a row does not take the module out of the pattern. As far as I know, saving works from modulesList and not from the list model, and I want that confirmed when testing, because a filter that silently dropped modules on save would be much worse than no filter at all.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title, with both sides in lower case. With similar titles a user often remembers two fragments but not their order, and a single substring test would fail there. An empty or blank filter returns true straight away, so without a filter the list holds exactly what it holds now.

Take a pattern with the modules "Интернет", "Телефония" and "Интернет архив", all known to the server. Today rebuildList gives three rows whatever the user wants. With "инт" typed, the first and third titles match, the list has two rows and the label reads "Показано модулей: 2 из 3". With "архив инт" both words must match, only "Интернет архив" remains, and the label reads "Показано модулей: 1 из 3".

The count is there because a narrowed list can be mistaken for the whole pattern. An empty list with the text "абв" in the field could otherwise look like a pattern with no modules, while "0 из 3" says what is going on. The total counts modules that pass the membership test in the same loop, so both numbers describe the same set. I show the label only while a filter is set, so with an empty field no count is shown.

Selection needs care. rebuildList clears the model, which drops the selection and switches the card back. That is fine after adding or deleting a module, but on every keystroke it would throw away the settings panel the user has open. So the typing path goes through applyModuleFilter, which remembers the selected module, rebuilds, and selects it again if it is still listed. The instances in the model come from allModules both times, so finding the same entry again is straightforward.

If the selected module no longer matches, it stays unselected and the placeholder card shows, which is consistent with a row that is not there. I considered remembering it so that it came back when the text was shortened, but then the panel would hold a hidden selection that the user cannot see. Selecting the row again is one click, so I leave that out.

The next question is when the filter should go away by itself. setPatternData ends with rebuildList, and if text typed for the previous pattern were still in the field, the new pattern would open with some of its modules missing from view. The same holds for resetData. Both therefore clear the field before the rebuild, after modulesList has been brought up to date, so the intermediate rebuild triggered by the field already works on the right set.

Adding a module has the same trap. If "инт" is typed and the user adds "Телефония", the list would look as though nothing happened. I clear the filter whenever a module is added, even when the new title would match, since a fixed rule is easier to predict than one that depends on the title. If no module is chosen in the dialog, the blank id skips that branch and the filter stays as it was.

Clearing goes through the text field itself, so the document listener does the work and no separate flag can drift from what the user sees. Setting an already empty field to empty text raises no event, so clearing costs nothing when there is no filter. When there is one, the list is rebuilt twice in a row, which is harmless for a list of this size. The clear button uses the same path, is enabled only while the field holds some text, spaces included, and returns focus to the field.

In the layout the filter takes the row under the toolbar, the scrolling list moves down one row and keeps both its weights, and the label goes below it. The list still takes all spare height, so the visible cost is one line above it and, while filtering, one below. The constructor stays as it is, so the pattern editor tab, which creates this panel with a document and adds it as a tab, needs no change. The two comments that describe the list as showing everything in the pattern have to mention the filter too.

A test should pin down the listing first: three known modules, a one-word filter, a two-word filter in the wrong order, different case, a blank filter, and a filter that matches nothing. Then it should check that a selected module that still matches stays selected, that one that does not match leaves no selection, and that modulesList is the same before and after filtering. Finally, loading a pattern, resetting, and adding a module should each leave the field empty and every known module of the pattern listed.

@@ -3,7 +3,8 @@
  * settings. loadModules fetches every module through AdminService. For each module it looks up, by
  * class name in the module's client package, an item factory and a ServicePropertiesPanel class,
  * and puts the resulting panels into one tabbed card named after the module's title. The left list
- * shows the module ids in modulesList, in allModules order; selecting one flips the CardLayout to
+ * shows the module ids in modulesList, in allModules order, narrowed by the text in the filter
+ * field above it; selecting one flips the CardLayout to
  * that module's card. setPatternData, resetData and setRequestData fan pattern XML out to every
  * item and service panel. They then collect it back into a "modules" request attribute.
  */
@@ -29,12 +30,16 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -156,9 +161,19 @@
     private JPanel tabbed = new JPanel();
     private CardLayout tabbedLayout = new CardLayout();
     /**
-     * Shows only modules that are both in modulesList and in allModules.
+     * Shows only modules that are both in modulesList and in allModules and whose title matches
+     * the text in moduleFilterField.
      */
     private BGUList<IdTitle> moduleList = new BGUList<IdTitle>();
+    /**
+     * Narrows only what moduleList shows, never which modules belong to the pattern.
+     */
+    private JTextField moduleFilterField = new JTextField();
+    private JButton moduleFilterClearButton = new JButton("X");
+    /**
+     * Tells how many of the pattern's modules are listed; visible only while a filter is set.
+     */
+    private JLabel moduleFilterLabel = new JLabel();
     /**
      * Keeps the order returned by AdminService.getModules, which is also the order of the left
      * list.
@@ -208,9 +223,15 @@
         panel.add(propertyToolBar, new GridBagConstraints(0, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(new JScrollPane(moduleList), new GridBagConstraints(0, 1, 1, 1,
+        panel.add(createModuleFilterPanel(), new GridBagConstraints(0, 1, 1, 1,
+                1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 0, 5), 0, 0));
+        panel.add(new JScrollPane(moduleList), new GridBagConstraints(0, 2, 1, 1,
                 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(moduleFilterLabel, new GridBagConstraints(0, 3, 1, 1,
+                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
 
         propertyToolBar.setOrientation(JToolBar.HORIZONTAL);
         propertyToolBar.setMargin(new Insets(5, 5, 0, 5));
@@ -241,22 +262,116 @@
 
     /**
      * Rebuilds the model from allModules, so a module id in modulesList that AdminService did not
-     * return is never listed.
+     * return is never listed. Modules that do not match the filter are counted but not listed.
      */
     private void rebuildList(){
 
         DefaultListModel<IdTitle> model = moduleList.getModel();
         model.removeAllElements();
 
+        String filter = moduleFilterField.getText().trim().toLowerCase();
+        int total = 0;
+
         for(IdTitle module : allModules){
             if(modulesList.contains(module.getId())){
-                model.addElement(module);
-            }
-        }
-
+                total++;
+                if(matchesModuleFilter(module, filter)){
+                    model.addElement(module);
+                }
+            }
+        }
+
+        moduleFilterClearButton.setEnabled(!moduleFilterField.getText().isEmpty());
+        moduleFilterLabel.setText("Показано модулей: " + model.getSize() + " из " + total);
+        moduleFilterLabel.setVisible(!filter.isEmpty());
 
         // Clearing the model drops the selection, so the card is switched back to match it.
         showConfigPanel();
+    }
+
+    /**
+     * Every word of the filter must occur in the module title, in any order. The filter is
+     * expected trimmed and in lower case; an empty one matches every module.
+     */
+    private boolean matchesModuleFilter(IdTitle module, String filter){
+        if(filter.isEmpty()){
+            return true;
+        }
+
+        String title = module.getTitle().toLowerCase();
+        for(String word : filter.split("\\s+")){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the list for the typed text. Unlike a plain rebuildList, it keeps the selected
+     * module selected while that module is still listed, so its card stays open.
+     */
+    private void applyModuleFilter(){
+        IdTitle selected = moduleList.getSelectedValue();
+
+        rebuildList();
+
+        if(selected != null && moduleList.getModel().contains(selected)){
+            moduleList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * The document listener of the field refreshes the list; an empty field stays silent.
+     */
+    private void clearModuleFilter(){
+        moduleFilterField.setText("");
+    }
+
+    private JPanel createModuleFilterPanel(){
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        panel.add(new JLabel("Фильтр: "), new GridBagConstraints(0, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(moduleFilterField, new GridBagConstraints(1, 0, 1, 1,
+                1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(moduleFilterClearButton, new GridBagConstraints(2, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+
+        moduleFilterField.setToolTipText("Слова из названия модуля");
+        moduleFilterClearButton.setToolTipText("Сбросить фильтр");
+        moduleFilterClearButton.setMargin(new Insets(0, 4, 0, 4));
+        moduleFilterClearButton.setEnabled(false);
+        moduleFilterLabel.setVisible(false);
+
+        moduleFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyModuleFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyModuleFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyModuleFilter();
+            }
+        });
+
+        moduleFilterClearButton.addActionListener(e -> {
+            clearModuleFilter();
+            moduleFilterField.requestFocusInWindow();
+        });
+
+        return panel;
     }
 
     /**
@@ -388,6 +503,9 @@
             modulesList.add(mid);
         }
 
+        // A filter typed for the previous pattern must not hide modules of this one.
+        clearModuleFilter();
+
         rebuildList();
 
     }
@@ -396,8 +514,9 @@
     public void resetData()
     {
         // After clearing the module list, every item and service panel is reset as well, so no
-        // stale settings survive a new pattern.
+        // stale settings survive a new pattern. The list filter is dropped too.
         modulesList.clear();
+        clearModuleFilter();
 
         rebuildList();
         for(PatternModuleTabPanelItem i : moduleTabPanelItems){
@@ -524,6 +643,8 @@
             if (Utils.notBlankString(id))  {
                 int moduleId = Utils.parseInt(id);
                 modulesList.add(moduleId);
+                // The added module may not match the filter, so the full list is shown again.
+                clearModuleFilter();
                 // Because of the break, only the first item panel with this module id is reset;
                 // service panels are not reset here.
                 for(PatternModuleTabPanelItem i : moduleTabPanelItems){
